The low power mode settings screen gives the user no way to back out. Whatever is changed there is saved as soon as the screen is left, and the up button in the action bar is no exception, so someone who flips a few switches just to look has to remember every old value and put it back by hand. Please offer a Cancel action in the action bar that leaves the screen without storing or announcing the pending edits. Edits already saved by an earlier pause may stay saved. Every other way of leaving must keep saving exactly as it does today.

This screen has no save button. The controls only change what is displayed, and onPause does the real work: it compares each control with the stored value, writes those that differ and sends one broadcast to LPMServiceReceiver if anything changed. That is convenient for someone who means every tap, but onPause cannot tell a deliberate edit from an experiment. The only item onOptionsItemSelected handles itself is android.R.id.home, and it simply calls finish(), which leads straight to the same save.

The case the onPause comment describes shows the gap well. The user turns off only the Wi-Fi switch, regrets it, and taps the up arrow. Today the activity finishes, onPause collects {LPM_SETTINGS_CHANGED: true, WIFI_FEATURE: "false"}, and the receiver is told about it. To avoid that, the user has to turn the switch back on first, which is easy for one switch and tedious after several, above all for the threshold, whose old number is no longer on the screen.

What is missing is a way to say that this exit should not save. I want a Cancel item that records this intent in a boolean, discardEdits, and then calls finish(). onPause checks the boolean right after super.onPause() and returns before it builds the Bundle. With the same Wi-Fi example, tapping Cancel means no Bundle, no write and no broadcast, so the stored row still says the feature is on. Tapping the up arrow leaves discardEdits false and gives the same Bundle as now.

The obvious alternative is to stay on the screen and reload the stored values into the controls, as onResume already does through initFeatures. onPause would then find nothing to save. I prefer not to rest a discard on that, because it works only if the reload succeeds: should the database read fail, the edited values would still be in the controls and the following onPause could write them. Skipping the save does not depend on any read. It also matches what people expect from Cancel, which is to leave.

For the label I use android.R.string.cancel. The platform already supplies and translates it, so no new string resource is needed. The item is added in code from onCreateOptionsMenu, with an id of Menu.FIRST, which cannot collide with android.R.id.home. It is requested as a text action when there is room, since in an overflow menu it would be easy to miss, and an escape route is only useful if it is seen before leaving. The handler returns true for Cancel because the tap is fully dealt with; the home branch still falls through to the superclass as before.

There is one limit I accept and want stated in the field's comment. onPause also runs when the screen is merely covered or recreated, for instance after a rotation, and edits made up to then are saved at that moment. Cancel therefore drops what has been changed since the last pause, not since the screen was first opened. Undoing earlier saves would need a snapshot of the old values and a second broadcast to reverse the first, which is a much larger promise than this one. The boolean needs no reset, because it is set only immediately before finish(), and a new visit gets a new activity instance where it starts as false.

Callers are unaffected. The settings fragment starts this activity with a plain startActivity and expects no result, so Cancel has nothing to report back. One thing still has to be checked: the preference widgets probably keep their own copy of a value when it is changed, but since onResume loads the controls from the database, that copy should not matter on the next visit.

A test should turn off the Wi-Fi switch, choose Cancel, and assert that the stored feature is still enabled and that no broadcast goes out. Its twin should do the same with the up button and expect WIFI_FEATURE as "false" in a single broadcast. A third could pause and resume after one edit, make another, then cancel, and expect only the first to be stored.

@@ -4,7 +4,8 @@
  * lpmFeatures. onPause compares each control with the stored value, writes only the ones that
  * differ, and collects them in a Bundle. If anything changed, it sends one broadcast to
  * LPMServiceReceiver. Editing a control here only changes the screen; nothing is saved until
- * onPause, which relies on lpmFeatures from an earlier load.
+ * onPause, which relies on lpmFeatures from an earlier load. The Cancel item in the action bar
+ * leaves the screen and makes that onPause skip the save and the broadcast.
  */
 package com.solmero.snapdragon.app.activities.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solmero.consia.battery.app.data.BatteryAppDatabase;
@@ -28,6 +30,17 @@
 public class LPMSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Id of the action bar item that leaves the screen without saving.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * Set just before finishing through Cancel, and read by onPause. It only drops edits made since
+     * the last onPause; whatever an earlier pause saved stays saved.
+     */
+    private boolean discardEdits = false;
 
     private SBGCheckBoxPreference globalCheckBox;
     private SBGPreferenceSeekBar threshHoldSeekBar;
@@ -84,9 +97,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Leaving the screen in any other way saves the edits. The label is the platform's own,
+        // so it is already translated.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up button keeps the edits: onPause saves them as the activity finishes.
             finish();
+        } else if (item.getItemId() == MENU_CANCEL) {
+            discardEdits = true;
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,6 +130,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // After Cancel the stored values stay as they are, so there is nothing to announce either.
+        if (discardEdits) {
+            return;
+        }
 
         // addToBundle puts the LPM_SETTINGS_CHANGED marker in whenever it adds a key, so the
         // marker means at least one setting changed. For example, turning off only the Wi-Fi
